The facility, category and service fields are bound to their suggestion lists before the data for those lists has arrived. On a first visit, anything typed into the facility field before the facilities response comes back can leave that field with no suggestions for the rest of the visit. On later visits, the category and service fields first offer the previous visit's entries. Those lists are then cleared and refilled under an adapter that was never told about the change. Each field should offer suggestions only once its list has been loaded, and should then show exactly what that response returned.

Today each field gets its ArrayAdapter at the moment its request starts, not when the request answers. In onCreate, dogetfacilities() only starts the facilities request. The fields are then cleared, and setAuto(txtfacility) wraps the static FACILITIES list while it is still unfilled. The two click handlers do the same. A facility pick calls getCategories() and immediately calls setAutocategory(txtcategory). A category pick calls getServices(...) and immediately calls setAutoservice(txtservice). Each onSuccess handler later runs clear() and add() on the very list the adapter holds, and never notifies the adapter.

The file's own comment in onCreate names the core weakness. An ArrayAdapter's filter keeps a copy of the list as it was when it first filtered, and it does not follow FACILITIES after that. Clearing the texts before binding only avoids an immediate snapshot. It does nothing about a user who types while the request is still out.

Take a first visit where the user types "Ci" into the facility field before the response arrives. The adapter filters an empty FACILITIES, and its filter keeps that empty copy. The response then adds "12: City Hospital" to FACILITIES. The adapter, however, keeps filtering its empty copy, so typing "Cit" still shows nothing. The field stays dead for the whole visit.

The lists are static, so a second visit has a different problem. Picking a facility binds txtcategory at once to whatever CATEGORIES held from the last visit. The user may open that drop-down, and then the response clears and refills the list underneath it with no notification. At best the user briefly sees old entries. At worst a visible drop-down's list is probably changed under a live ListView, which the platform treats as an error.

I want each field bound exactly once per response, right after its list has been refilled. The simplest place for that is each onSuccess handler, after the loop and inside the try. setAuto(txtfacility) goes in the facilities handler, setAutocategory(txtcategory) in the categories handler, and setAutoservice(txtservice) in the services handler. The early calls in onCreate and in both click handlers go away, and so does the comment that justified the ordering in onCreate. Until its first response, the facility field simply has no adapter and offers nothing, which is better than offering an empty list it can never recover from. The same example then works. Typing "Ci" early shows nothing. Once the response binds a fresh adapter, typing "t" to make "Cit" filters the new list. "City" is a word of "12: City Hospital", so the entry is offered.

Another option would be to keep the early binding and call notifyDataSetChanged after each refill. That does not help, because once the filter has taken its snapshot, the adapter no longer reads the static list at all. Rebinding a new adapter is the only thing that reliably drops a stale snapshot. The three setAuto methods already create a new adapter on every call, so they fit this use as they are.

I also want the binders to wrap a copy of the list, new ArrayList<String>(FACILITIES) and so on, rather than the static list itself. Without a copy, a bound adapter that has not filtered yet still shares the static list. The next response for that level would then clear it under the adapter, and a JSONException after clear() would leave it empty or partly filled with no notification. With a copy, a parse error leaves the field on its last good list. A successful response replaces the adapter with a fresh copy in the same main-thread callback that refilled the list.

Some cases stay as they are, and I checked that they are no worse. After a category pick, the service field keeps offering the previous category's services until the new response binds, which is also true today because SERVICES is not cleared before then. An empty "facilities", "PackageCategory" or "BenefitsPackage" array now binds an empty copy, so nothing is offered. If two category picks overlap, whichever response arrives last decides the services list, as before. The progress handling and the failure branches are not touched. A failed request simply binds nothing, so the field keeps its earlier adapter, or none on a first visit.

Comments have to follow the code. The class header currently says picking an item binds the next field to the list that the handler later refills, and that is no longer true. The header, the onCreate comment and the two click-handler comments now describe binding after refill. The binders' comment mentions the copy and why it is there. Booking starts this activity with a plain Intent, and the test opens it the same way. No public member or signature changes, so those callers are unaffected.

A test should pin down three things. txtfacility.getAdapter() is null until the facilities response succeeds. Afterwards its count equals the number of entries in "facilities". Clearing FACILITIES afterwards leaves the adapter's count unchanged. A matching test for categories should check that picking a facility does not bind txtcategory before the category response has arrived.

@@ -1,11 +1,11 @@
 /*
  * Lets a user choose a facility, then a service category, then a service from three chained
  * autocomplete fields, and shows whether that service can be issued at that facility. Picking an
- * item in one field starts the request for the next level and binds the next field to the static
- * list that this request's handler later clears and refills. Every list entry has the form "id:
- * name", and the ids sent onward are cut from the field text before its first colon. Each of the
- * four requests shows the one shared progress dialog when it starts and hides it in its success,
- * parse-error and failure branches.
+ * item in one field starts the request for the next level; that request's handler clears and
+ * refills the static list and only then binds the next field to a copy of it. Every list entry
+ * has the form "id: name", and the ids sent onward are cut from the field text before its first
+ * colon. Each of the four requests shows the one shared progress dialog when it starts and hides
+ * it in its success, parse-error and failure branches.
  */
 package tz.co.targettech.nhiftaarifa;
 
@@ -103,9 +103,8 @@
                 // again on every facility pick and replaces CATEGORIES when it answers.
                 getCategories();
 
-                // The adapter is given CATEGORIES right away, while the request started above is
-                // still waiting for its answer.
-                setAutocategory(txtcategory);
+                // The category field is bound by that request's handler once CATEGORIES holds its
+                // answer, not here while the request is still waiting.
 
             }
         });
@@ -118,9 +117,8 @@
                 // text with no colon makes indexOf return -1 and substring throw.
                 getServices( txtcategory.getText().toString().substring(0, txtcategory.getText().toString().indexOf(":")));
 
-                // Same order as for categories: the adapter wraps SERVICES while getServices is
-                // still waiting.
-                setAutoservice(txtservice);
+                // As for categories, the service field is bound by that request's handler once
+                // SERVICES is refilled; until then it keeps the suggestions it had.
 
             }
         });
@@ -137,18 +135,14 @@
         });
 
 
-        // The request only starts here; its handler runs later, so the lines below run while
-        // FACILITIES is still unfilled.
+        // The request only starts here; its handler runs later, after these fields are cleared,
+        // and binds the facility field once FACILITIES is filled. Until then the field has no
+        // adapter, so nothing typed early can freeze its suggestions on an empty list.
         dogetfacilities();
         txtmessage.setText("");
         txtservice.setText("");
         txtcategory.setText("");
         txtfacility.setText("");
-        // The adapter is built on FACILITIES before the facilities response has filled it. The
-        // handler fills that same list later. It is set after the texts are cleared: clearing a
-        // field with an adapter filters it at once, and the filter keeps a copy of the list as it
-        // is then (still empty) instead of following FACILITIES.
-        setAuto(txtfacility);
 
     }
 
@@ -190,6 +184,9 @@
                         // then dismisses, each such call ends with the dialog hidden.
                         showProgress(progress, false);
                     }
+                    // Bound only now that the list is complete, and over a copy of it, so the
+                    // field never offers an empty or earlier list.
+                    setAuto(txtfacility);
                     // Hidden here too, so an empty "facilities" array doesn't leave it showing.
                     showProgress(progress, false);
 
@@ -243,21 +240,23 @@
 
 
     /**
-     * Each of the three binders gives a field a new ArrayAdapter over one static list with the
-     * platform's multiple-choice row layout; they differ only in which list they use.
+     * Each of the three binders gives a field a new ArrayAdapter over a copy of one static list
+     * with the platform's multiple-choice row layout; they differ only in which list they use. The
+     * copy keeps a bound field unchanged when a later response clears and refills the list, until
+     * that response binds a fresh copy.
      */
     private void setAuto(AutoCompleteTextView actv) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, FACILITIES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>(FACILITIES));
         actv.setAdapter(adapter);
     }
 
     private void setAutocategory(AutoCompleteTextView actv) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, CATEGORIES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>(CATEGORIES));
         actv.setAdapter(adapter);
     }
 
     private void setAutoservice(AutoCompleteTextView actv) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, SERVICES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>(SERVICES));
         actv.setAdapter(adapter);
     }
 
@@ -353,6 +352,8 @@
 
                         showProgress(progress, false);
                     }
+                    // Bound once the list is refilled, as for facilities.
+                    setAutocategory(txtcategory);
                     showProgress(progress, false);
 
                 } catch (JSONException e) {
@@ -433,6 +434,8 @@
 
                         showProgress(progress, false);
                     }
+                    // Bound once the list is refilled, as for facilities.
+                    setAutoservice(txtservice);
                     showProgress(progress, false);
 
                 } catch (JSONException e) {
